Deleting an item from the published list takes effect on the first tap. The row menu's delete entry sends the removal request straight away, so a slip of the finger, or tapping the menu on the wrong row in a long list, permanently removes a post or forward with no way back.

Delete should first ask for confirmation, naming the item concerned: the title of an own item, or the poster's comment on a forward. Nothing should be sent and no loading indicator shown until the user confirms. Cancelling should leave the list untouched.

Today the delete entry in the row popup does all its work inside its click listener. It dismisses `popupWindowTime`, calls `showLoading()`, builds a `UserModel` whose callback hides the loading state and, if `ApiHelper.filterError` accepts the response, resets `kPage` to 1 and calls `loadListData()`. Then it fires `userModel.delDynamic(dataBean.getId())`. There is no step between the tap and the request. The popup is small and anchored next to the row's `img_select` button, and the delete entry sits right beside export for own items. A mistaken tap is easy, and the result is a server-side delete of something the user may have wanted to keep.

What I want is a confirmation step between the popup and the request. The popup still closes on tap, because leaving a focusable popup open under a dialog would be confusing. Then a dialog asks whether to delete, and only its positive button starts the existing request. Both the negative button and dismissing the dialog do nothing, so the list, the page counter and the loading state stay as they were.

To keep the flow readable I move the request itself out of the anonymous listener into a private method, `deleteItem`, taking the row's bean. Its body is the current code unchanged: `showLoading()`, the same callback with its `isDestroy` check, `hideLoading()`, `filterError`, `kPage = 1` and `loadListData()`, and then `delDynamic` with the row id. The comment that explained the loading and reload behaviour moves with it. The delete listener then only dismisses the popup and calls a second private method, `showDeleteConfirm`, which builds and shows the dialog. The dialog's positive button calls `deleteItem`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so the change needs no new dependency, only two imports. The fragment already reaches its host through the base class's helpers. Building the dialog needs a context, and `getActivity()` is already used in this class to create the layout manager. If the fragment has been detached by the time the popup entry fires, `getActivity()` could be null, so `showDeleteConfirm` returns early in that case rather than crash in the builder.

A plain "Delete?" prompt would protect against accidental taps but not against tapping the menu on the wrong row. That second case is the more likely mistake in a list of similar-looking cards. So the message names the item. How a row is identified differs by kind, and the binding code already shows which field matters. Own items display `getTitle()` in `tv_content`. Forwards display the poster's comment from `getContent()` as HTML in `tv_article_comments`, with the forwarded item's content below it. For a forward, the thing being deleted is the user's own forward, so the poster's comment is the right label, not the original item's content. A helper, `getDeleteLabel`, picks the field by the same `"1".equals(getIs_forward())` test that binding and item click use. It runs forward content through `Html.fromHtml(...).toString()` so tags do not show up in the dialog, then trims. If the result is longer than 20 characters it is cut to the first 20 plus an ellipsis, so a long title does not turn the dialog into a wall of text.

The label can be missing. A forward without a comment, or an own item with an empty title, would otherwise produce a message with empty quotes. So the helper returns null whenever the field is empty, or empty after trimming. `showDeleteConfirm` then falls back to a generic question, 确定删除这条内容吗？, instead of 确定删除“”吗？. I check emptiness both before and after trimming: `TextUtils.isEmpty` guards the null case, and the second check catches whitespace-only text.

Two examples. An own item titled 春天的随笔: today a tap on delete immediately shows loading and sends `delDynamic` with that row's id. With the new lines the popup closes and a dialog reads 确定删除“春天的随笔”吗？. Only 删除 sends the same request; 取消 leaves everything alone. A forward whose comment is `<p>转发一下</p>`: today it is again deleted at once. With the new lines the dialog reads 确定删除“转发一下”吗？, with the paragraph tags stripped. A 25-character title would appear as its first 20 characters followed by …

A dialog can outlive its fragment. If the user opens the confirmation and the fragment is destroyed, for example when the hosting pager drops it, a still-showing dialog would hold on to the activity window. So I keep the dialog in a field, `deleteConfirmDialog`, next to `popupWindowTime`. `onDestroy` dismisses it if it is showing and clears the field, right after removing the notification listener. As a second line of defence, `deleteItem` returns at once if `isDestroy` is set. That way a confirm that somehow lands after destruction does not call `showLoading()` on a dead fragment. The callback's own `isDestroy` check stays as it is for late responses.

Opening the menu on another row while a dialog is up is unlikely, because the dialog is modal. Still, `showDeleteConfirm` dismisses any previous dialog before building a new one, so the field always refers to the one on screen and no earlier dialog is left behind untracked. The bean passed to the positive button is the one captured when the popup opened. A "re_my_release" notification arriving meanwhile reloads the list, but the request still targets the id the user saw named in the dialog, which is what they confirmed.

I considered simpler placements. Putting a confirmation inside the popup, for example turning the delete entry into a second "really delete?" entry, would need layout changes to `popup_window_bj` and would still be easy to double-tap through. Leaving the request inline in the dialog's listener would nest three anonymous classes deep and bury the reload logic. Separating `deleteItem` keeps that logic in one readable place and makes it the only caller of `delDynamic` in the class.

Export is left alone. It calls `userModel.export` with the row id and shows the server's `msg` as a toast, and it deletes nothing, so it gains nothing from confirmation. Its listener, the visibility rules for `tv_editor` and `iv_line`, and the popup positioning with the 40 px offset all stay as they are. The class header comment currently says delete reloads the list. I correct it to say that delete first asks for confirmation naming the item and reloads once the server accepts the removal.

Callers are unaffected. The fragment is still created through `getCourseDetail` with a null id and a month in one place, and with a user id and null month in another. Nothing about arguments, the list request, the notification handling or item click changes. The visible difference is the extra dialog on delete.

A test should pin down that tapping delete in the popup sends no request until the positive button is pressed, and that cancelling sends none at all and shows no loading state. It should check the message text for an own item with a title, for a forward with an HTML comment (tags stripped), for an empty or whitespace label (generic text), and for a long title (cut to 20 characters plus …). It should also check that destroying the fragment with the dialog open dismisses it, and that a successful delete still resets `kPage` to 1 and reloads the list.

@@ -5,10 +5,13 @@
  * status view, loadListData fetches rows and passes them to setListData, and BindViewHolder fills
  * each row. Rows that are forwards show the forwarded item's content, cover and counts. Tapping a
  * row opens a details screen chosen by its type, and each row's menu button opens a popup with
- * export and delete, where delete reloads the list.
+ * export and delete, where delete first asks for confirmation naming the item and reloads the list
+ * once the server accepts the removal.
  */
 package com.example.administrator.myapplication.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -298,9 +301,19 @@
   @Override public void onDestroy() {
     super.onDestroy();
     NotificationCenter.defaultCenter.removeListener(this);
+    // A confirmation still on screen would otherwise outlive the fragment's window.
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      deleteConfirmDialog.dismiss();
+    }
+    deleteConfirmDialog = null;
   }
 
   private PopupWindow popupWindowTime;
+
+  /**
+   * Delete confirmation currently on screen, kept so onDestroy can dismiss it.
+   */
+  private AlertDialog deleteConfirmDialog;
 
   /**
    * Builds a new popup on each call, anchored at test, with export for own items and delete for
@@ -350,21 +363,8 @@
     view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) { //删除
         popupWindowTime.dismiss();
-        // Loading stays visible until the delete response arrives; on success the page is reset to
-        // 1 and the whole list is reloaded so the removed row disappears.
-        showLoading();
-        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-          @Override public void callback(BaseRestApi baseRestApi) {
-            if (MyArticleListFragment.this.isDestroy) {return;}
-            MyArticleListFragment.this.hideLoading();
-
-            if (ApiHelper.filterError(baseRestApi)) {
-              kPage = 1;
-              loadListData();
-            }
-          }
-        });
-        userModel.delDynamic(dataBean.getId());
+        // Nothing is deleted until the user confirms in the dialog.
+        showDeleteConfirm(dataBean);
       }
     });
     // A background drawable is set so the popup can be dismissed by touching outside it.
@@ -383,6 +383,71 @@
     popupWindowTime.update();
   }
 
+  /**
+   * Asks before deleting: the dialog names the item so a tap on the wrong row can be cancelled, and
+   * only the confirm button sends the delete request.
+   */
+  private void showDeleteConfirm(final OtherHomePageDynamicBean.DynamicListBean dataBean) {
+    if (getActivity() == null) {return;}
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      deleteConfirmDialog.dismiss();
+    }
+    String label = getDeleteLabel(dataBean);
+    String message = label == null ? "确定删除这条内容吗？" : "确定删除“" + label + "”吗？";
+    deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("删除")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            deleteItem(dataBean);
+          }
+        })
+        .create();
+    deleteConfirmDialog.show();
+  }
+
+  /**
+   * Text that identifies the row in the dialog: the title for own items, the poster's comment for
+   * forwards with HTML tags dropped, cut to 20 characters; null when there is nothing to show.
+   */
+  private String getDeleteLabel(OtherHomePageDynamicBean.DynamicListBean dataBean) {
+    String label;
+    if ("1".equals(dataBean.getIs_forward())) {
+      label = TextUtils.isEmpty(dataBean.getContent()) ? null : Html.fromHtml(dataBean.getContent()).toString();
+    } else {
+      label = dataBean.getTitle();
+    }
+    if (TextUtils.isEmpty(label)) {return null;}
+    label = label.trim();
+    if (label.isEmpty()) {return null;}
+    if (label.length() > 20) {
+      label = label.substring(0, 20) + "…";
+    }
+    return label;
+  }
+
+  /**
+   * Sends the delete request. Loading stays visible until the response arrives; on success the page
+   * is reset to 1 and the whole list is reloaded so the removed row disappears.
+   */
+  private void deleteItem(OtherHomePageDynamicBean.DynamicListBean dataBean) {
+    if (isDestroy) {return;}
+    showLoading();
+    UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
+      @Override public void callback(BaseRestApi baseRestApi) {
+        if (MyArticleListFragment.this.isDestroy) {return;}
+        MyArticleListFragment.this.hideLoading();
+
+        if (ApiHelper.filterError(baseRestApi)) {
+          kPage = 1;
+          loadListData();
+        }
+      }
+    });
+    userModel.delDynamic(dataBean.getId());
+  }
+
 
   /**
    * 通知.
